WeChat sharing ignores the request type. Whatever the page asks for, it always posts a webpage card, so an "image" request turns into a link with no picture and a "text" request turns into an empty link card. QQ and QZone already respect the type.

WeChat should do the same. An "image" request should share the picture from contentUrl. A "text" request should share plain text. Every other type should keep today's webpage behaviour. If an image or text request has nothing to post, the caller should get a failure result for the WeChat platform instead of a share.

Today shareToWechat branches on one thing only: whether param.getThumb() is empty. It then calls doShareToWechat, which builds either a WechatMoments.ShareParams or a Wechat.ShareParams. Both are hard-coded to sp.shareType = Platform.SHARE_WEBPAGE. Nothing in that path ever reads param.getType(), even though ShareConstants already defines IMAGE and TEXT. shareToQQ and shareToQZone use those constants to switch request forms, so the WeChat entry point is the odd one out.

Take a request with type "image", a single picture URL in contentUrl, no thumb, and scene "1". Under the present lines the empty-thumb branch calls doShareToWechat("", title, description, url, "1"). That posts a webpage share to Moments with no imagePath and whatever url the bean carries. The picture the page wanted to share is never downloaded.

Take a request with type "text", text "hello" and scene "0". Under the present lines it produces a webpage card built from title, description and url, and "hello" is not sent at all.

Under the new lines the first request downloads contentUrl and saves the bitmap in the private share directory, named by the MD5 of the URI. It then shares with Platform.SHARE_IMAGE to Moments. The second request shares Platform.SHARE_TEXT to the chat platform with "hello" as the text.

I keep the dispatch at the top of shareToWechat, right after the existing log line. IMAGE goes to a new private image path and TEXT goes to a new private text path. Any other type, including null and "link", falls through to the existing posted runnable untouched. The only change in that runnable is that both doShareToWechat calls now pass Platform.SHARE_WEBPAGE explicitly. That keeps the webpage form byte-for-byte equivalent to today's behaviour.

doShareToWechat gains a leading shareType parameter and assigns it instead of the constant. It is private, so no caller outside the class is affected. The two concrete ShareParams classes stay separate, as they are today. I am not relying on title, url or shareType being reachable through the Platform.ShareParams base; the file only ever touches text and imagePath through that base type. The title and url assignments stay as they are. The image path passes null for url and the text path passes null for both title and url, so no stale link rides along.

The mapping from scene to platform currently lives inline as "1".equalsIgnoreCase(scene). The new failure reports need the platform name before any Platform object exists. So I pull that mapping into a small private getWechatPlatformName that compares against ShareConstants.SCENE_MOMENTS, which is the same "1". doShareToWechat uses it to fetch the platform once before branching. The rule that only "1" means Moments, and null, "0" and "2" mean chat, is unchanged. Wechat.NAME and WechatMoments.NAME should be the same strings that plat.getName() returns later, so the two kinds of report name the platform the same way.

For the image form I take the picture from contentUrl, because that is where shareToQQ reads the image for its "image" type. The page bridge probably fills the bean the same way for every platform. I considered getImage(), which Weibo uses, but mixing sources per platform would make one request behave differently across targets.

I name the saved file by MD5, as the QQ image path does, rather than reusing "weixin.jpg". The webpage thumbnail and the Weibo image both overwrite that fixed name. A concurrent thumbnail save therefore cannot replace the picture an image share is about to post.

The file goes through saveImageToLocal into the private directory, like the existing WeChat thumbnails. The field comment for shareFilePath needs to mention image shares too.

Edge cases drive the failure reports. An empty contentUrl would make ImageLoader call onLoadingComplete with a null bitmap, and that would not report any failure under the generic "loadImage" tag, so I check it first. In that case I report RETCODE_FAILED under the WeChat platform name with the same "分享失败！请检查参数" text the QQ and SMS paths use for bad parameters. If the download succeeds but the file cannot be written, saveImageToLocal logs the error and returns a file that does not exist. The webpage form degrades to no thumbnail in that case, but an image share with no image has nothing to post. So I still call onLoadingImageComplete with the empty path, as the Weibo and QQ flows do, and then report RETCODE_FAILED with "分享失败！" instead of calling the SDK.

Download cancel and failure keep going through ShareImageLoadingListener. They report under "loadingImage" and "loadImage" as they already do for every other download.

For the text form, the text is getText(), falling back to getDescription() when getText() is empty. Pages built around the webpage form probably put their copy in description, and this keeps them working when they switch the type. If both are empty I report a parameter failure rather than posting blank text. This deliberately differs from the SMS path, which silently does nothing for empty text.

Callers observe one new thing in the callback sequence: a WeChat image share now fires onLoadingImageComplete. The webpage form still does not. The shareToWechat javadoc said none of this path calls it, and the IShareResult javadoc describes callback order only for Weibo. Both need rewording, and so does the header comment, which says nothing about WeChat honouring the type. The SCENE_MOMENTS comment points at the literal test inside doShareToWechat, which no longer exists in that form. The public signatures of shareToWechat and the IShareResult interface stay the same, so the JavaScript bridge and the promotion screen keep compiling and receiving the same kinds of results.

A test should pin down a few things. Type "image" with empty contentUrl yields exactly one onShareResult(-1, Wechat name) and no share call. Type "text" with text "hello" and scene "1" reaches WechatMoments with SHARE_TEXT and text "hello". Type "text" with empty text but description "d" shares "d". Type "link", or a null type, still produces SHARE_WEBPAGE with the thumbnail path when the thumb downloads. It is also worth asserting that a scene of "2" still routes to the chat platform for all three forms.

@@ -2,7 +2,9 @@
  * Routes share requests to Weibo, WeChat, SMS, QQ and QZone, and reports progress and outcome
  * through an optional IShareResult callback. Each public share method posts its work to the
  * main-thread handler. When a remote image is given, it is first downloaded with ImageLoader and
- * written as a JPEG file, and that file path is handed to the platform call. WeChat and Weibo go
+ * written as a JPEG file, and that file path is handed to the platform call. WeChat follows the
+ * request type: "image" shares a downloaded picture, "text" shares plain text, and every other
+ * type shares a webpage with an optional thumbnail. WeChat and Weibo go
  * through ShareSDK platforms, whose action listeners turn cancel, complete and error into return
  * codes 0, 1 and -1. QQ and QZone go through the Tencent SDK with a Bundle of request fields and
  * report through uiListener. Weibo needs an authorize step first, so its text and image are kept
@@ -132,7 +134,8 @@
     private final WeiboAuthorizeShareActionListener weiboAuthorizeActionListener = new WeiboAuthorizeShareActionListener();
 
     /**
-     * Private app data directory where WeChat and Weibo thumbnails are saved.
+     * Private app data directory where WeChat and Weibo thumbnails and WeChat image shares are
+     * saved.
      */
     private final String shareFilePath;
 
@@ -243,18 +246,31 @@
     }
 
     /**
-     * Example: scene "1" with a thumb URL downloads the thumb, saves it, then shares a webpage to
-     * Moments with that file. Unlike the Weibo and QQ paths, this one does not call
-     * onLoadingImageComplete.
+     * Dispatches on the request type. "image" shares the picture at contentUrl, "text" shares
+     * plain text, and any other type, including an empty one, shares a webpage. Example for the
+     * webpage form: scene "1" with a thumb URL downloads the thumb, saves it, then shares a
+     * webpage to Moments with that file. The webpage form, unlike the Weibo and QQ paths, does
+     * not call onLoadingImageComplete; the image form does.
      */
     public void shareToWechat(final ActivitySharingBean param) {
         logger.info("shareToWeChat:{}", new Gson().toJson(param));
+        final String type = param.getType();
+        if (ShareConstants.IMAGE.equalsIgnoreCase(type)) {
+            shareImageToWechat(param);
+            return;
+        }
+
+        if (ShareConstants.TEXT.equalsIgnoreCase(type)) {
+            shareTextToWechat(param);
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(param.getThumb())) {
-                    doShareToWechat("", param.getTitle(), param.getDescription(),
-                            param.getUrl(), param.getScene());
+                    doShareToWechat(Platform.SHARE_WEBPAGE, "", param.getTitle(),
+                            param.getDescription(), param.getUrl(), param.getScene());
                 } else {
                     ImageLoader.getInstance()
                             .loadImage(param.getThumb(), new ShareImageLoadingListener() {
@@ -269,13 +285,96 @@
 
                                     // An empty path makes doShareToWechat leave imagePath unset.
                                     String path = file.exists() ? file.getAbsolutePath() : "";
-                                    doShareToWechat(path, param.getTitle(),
+                                    doShareToWechat(Platform.SHARE_WEBPAGE, path, param.getTitle(),
                                             param.getDescription(), param.getUrl(), param.getScene());
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Image form of the WeChat share. The picture comes from contentUrl, which must hold a single
+     * image URL, the same field the QQ image share reads. It is downloaded, saved under the MD5 of
+     * its URI in the private share directory and shared as an image to the scene's platform. With
+     * no URL, or when the file cannot be written, nothing is shared and a failure is reported for
+     * that platform, because an image share without an image has nothing to post.
+     */
+    private void shareImageToWechat(final ActivitySharingBean param) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String scene = param.getScene();
+                if (TextUtils.isEmpty(param.getContentUrl())) {
+                    logger.warn("shareImageToWechat: empty contentUrl");
+                    shareResult(ShareConstants.RETCODE_FAILED, getWechatPlatformName(scene),
+                            "分享失败！请检查参数");
+                    return;
+                }
+
+                ImageLoader.getInstance()
+                        .loadImage(param.getContentUrl(), new ShareImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                    Bitmap loadedImage) {
+                                logger.debug("onLoadingComplete:{}", imageUri);
+                                // Named by the MD5 of the URI, like the QQ image share, so the
+                                // picture is not replaced by a fixed-name thumbnail save.
+                                String fileName =
+                                        String.format("%s.jpg", MD5Util.getMD5String(imageUri));
+                                File file = saveImageToLocal(loadedImage, fileName);
+                                String path = file.exists() ? file.getAbsolutePath() : "";
+                                if (shareResult != null) {
+                                    shareResult.onLoadingImageComplete(path);
+                                }
+
+                                if (TextUtils.isEmpty(path)) {
+                                    logger.warn("lost image:{}", imageUri);
+                                    shareResult(ShareConstants.RETCODE_FAILED,
+                                            getWechatPlatformName(scene), "分享失败！");
+                                    return;
+                                }
+
+                                doShareToWechat(Platform.SHARE_IMAGE, path, param.getTitle(),
+                                        param.getDescription(), null, scene);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Text form of the WeChat share. The text is the request's text, or its description when the
+     * text is empty; no title, link or thumbnail is sent. When both are empty nothing is shared
+     * and a failure is reported for the scene's platform.
+     */
+    private void shareTextToWechat(final ActivitySharingBean param) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String scene = param.getScene();
+                String text = TextUtils.isEmpty(param.getText()) ? param.getDescription()
+                        : param.getText();
+                if (TextUtils.isEmpty(text)) {
+                    logger.warn("shareTextToWechat: empty text");
+                    shareResult(ShareConstants.RETCODE_FAILED, getWechatPlatformName(scene),
+                            "分享失败！请检查参数");
+                    return;
+                }
+
+                doShareToWechat(Platform.SHARE_TEXT, "", null, text, null, scene);
+            }
+        });
+    }
+
+    /**
+     * Only "1" (SCENE_MOMENTS) maps to Moments; any other scene, including null, "0" and "2",
+     * maps to the chat platform.
+     */
+    private String getWechatPlatformName(String scene) {
+        return ShareConstants.SCENE_MOMENTS.equalsIgnoreCase(scene) ? WechatMoments.NAME
+                : Wechat.NAME;
     }
 
     /**
@@ -500,29 +599,28 @@
     }
 
     /**
-     * Builds webpage-type share params for the chosen WeChat platform and starts the share.
+     * Builds share params of the given ShareSDK share type for the chosen WeChat platform and
+     * starts the share. The webpage form sends title, text, link and an optional thumbnail; the
+     * image form is called with a null link and the text form with a null title and link.
      * onShareStart fires right after share() is called, before any result arrives on
      * shareActionListener.
      */
-    private void doShareToWechat(final String thumb, final String title,
+    private void doShareToWechat(final int shareType, final String thumb, final String title,
             final String description, final String url, final String scene) {
         logger.info(
-                "doShareToWechat, thumb:{}, title:{}, description:{}, url:{}, scene:{}",
-                thumb, title, description, url, scene);
+                "doShareToWechat, shareType:{}, thumb:{}, title:{}, description:{}, url:{}, scene:{}",
+                shareType, thumb, title, description, url, scene);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Platform plat;
+                Platform plat = ShareSDK.getPlatform(context, getWechatPlatformName(scene));
                 Platform.ShareParams shareParams;
-                // Only "1" (SCENE_MOMENTS) goes to Moments; any other value, including null, "0"
-                // and "2", goes to the chat platform.
-                if ("1".equalsIgnoreCase(scene)) {
-                    plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
+                if (ShareConstants.SCENE_MOMENTS.equalsIgnoreCase(scene)) {
                     WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                     sp.title = title;
                     sp.text = description;
-                    sp.shareType = Platform.SHARE_WEBPAGE;
-                    // An empty thumb leaves imagePath unset, so the webpage is shared with no
+                    sp.shareType = shareType;
+                    // An empty thumb leaves imagePath unset, so a webpage is shared with no
                     // local image.
                     if (!TextUtils.isEmpty(thumb)) {
                         sp.imagePath = thumb;
@@ -531,11 +629,10 @@
                     sp.url = url;
                     shareParams = sp;
                 } else {
-                    plat = ShareSDK.getPlatform(context, Wechat.NAME);
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.title = title;
                     sp.text = description;
-                    sp.shareType = Platform.SHARE_WEBPAGE;
+                    sp.shareType = shareType;
                     if (!TextUtils.isEmpty(thumb)) {
                         sp.imagePath = thumb;
                     }
@@ -667,7 +764,8 @@
         static final String LINK = "link";
 
         /**
-         * Matches the literal "1" that doShareToWechat tests.
+         * Selects Moments in getWechatPlatformName and doShareToWechat; any other scene means
+         * the chat platform.
          */
         static final String SCENE_MOMENTS = "1";
 
@@ -709,7 +807,10 @@
 
     /**
      * The Weibo callback order is onLoadingImageStart and onLoadingImageComplete when an image is
-     * given, then onAuthorizeStart, onShareStart and onShareResult. Results carry code 0, 1 or -1
+     * given, then onAuthorizeStart, onShareStart and onShareResult. A WeChat image share calls
+     * onLoadingImageStart and onLoadingImageComplete, then onShareStart and onShareResult, or only
+     * onShareResult with -1 when the picture could not be saved. A WeChat image share with no URL
+     * or a text share with no text reports only onShareResult with -1. Results carry code 0, 1 or -1
      * with a platform name that is the SDK name, "QQ", "SMS" or an image-loading tag.
      */
     public interface IShareResult {
